The WeChat app id is stored exactly as the host passes it. A value copied from a resource or config file with stray spaces or a trailing newline reaches the SDK unchanged. A string of only whitespace counts as a real id and turns mini-program opening on. Surrounding whitespace should be ignored, and a blank value should mean the same as giving no id.

Right now `setWxAppId` assigns its argument straight to the builder field, and `build()` copies it unchanged into the final `wxAppId`. `AkSDK.init` then hands that value to `AdConfig.INSTANCE.appId` and sets `wxEnabled` from `!TextUtils.isEmpty(config.wxAppId)`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. Passing "   " therefore enables WeChat with an id that cannot work. Passing " wx123\n" stores the id with its padding, and WeChat will probably reject it. Hosts often read this id from string resources or build config, so padding and empty placeholders are likely in practice.

I want the builder to accept such values. A trimmed, non-blank id should be stored, and a blank one should become null so the existing empty check in init turns WeChat off. I am keeping this inside the builder, not changing init. The builder is the single entry point for the id. Normalising there means the immutable config never holds a padded value, and whatever else reads `wxAppId` later gets the clean form without repeating the check. I also considered throwing from `build()` for a blank id. That would break hosts that currently pass an empty string to mean "no WeChat", and the SDK's own tests call `build()` with no id at all. Quiet normalisation is the gentler option and it matches the existing "optional setting" style of the builder.

The work lives in a small private static helper at the end of `Builder`, and the setter calls it. Null stays null, so leaving the id unset or passing null explicitly behaves as it does today. `String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. If nothing is left, the helper returns null, not an empty string, so the stored value is either absent or a usable id. Whitespace inside an id is left alone because I have no basis for rewriting it. The setter's doc comment needs to say that padding is dropped and that a blank value counts as no id, so the described behaviour matches the code.

With the current lines, `setWxAppId("  wx123 \n")` stores "  wx123 \n" and init enables WeChat with that padded string. `setWxAppId("   ")` stores "   ", and `wxEnabled` becomes true. With the new lines the first call stores "wx123" and the second stores null, so `wxEnabled` is false. An id that is already clean, like the "wx-stand-in" the click handler test uses, comes through unchanged, so that test keeps its current result.

A test should pin down these cases on the built config. A padded id should come back trimmed. A blank id and an empty id should both give null. Null should stay null. A clean id should stay identical. Because the fields are package-private, a test in the same package can read `wxAppId` directly, with no new accessor.

@@ -76,14 +76,27 @@
 
         /**
          * The host's WeChat app id; with it, an ad's mini program opens in WeChat.
+         * Leading and trailing whitespace is ignored, and a null or blank value
+         * counts as no id, so mini programs are not opened in WeChat.
          */
         public Builder setWxAppId(String wxAppId) {
-            this.wxAppId = wxAppId;
+            this.wxAppId = normalizeWxAppId(wxAppId);
             return this;
         }
 
         public AkConfig build() {
             return new AkConfig(this);
         }
+
+        /**
+         * Trims the given id and turns a blank one into null.
+         */
+        private static String normalizeWxAppId(String wxAppId) {
+            if (wxAppId == null) {
+                return null;
+            }
+            String trimmed = wxAppId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
